The pull-to-refresh header and footer ignore label changes until something else happens. The label setters only store the new text, so a label changed while the view is idle, pulled or refreshing stays stale until the next pull, refreshing or reset call. Changing the refreshing text mid-refresh, for instance, shows nothing until the next refresh. The view should remember which state it is in and show a new label at once when it belongs to that state. The stated behaviour of pull, refreshing and reset should stay the same.

Today the loading layout has no notion of its own state. Each of the three driving methods writes the label directly. pull picks between mReleaseLabel and mPullLabel from its canRelease argument, refreshing writes mRefreshingLabel, and reset writes mPullLabel. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field, and the header comment of the file says so openly. Nothing on screen changes until the next call of one of the three methods.

That matters because the setters are part of the ILoadingLayout interface, which is what application code probably uses to customise the header and footer. Suppose a caller sets a new refreshing label while a refresh is running, say to reflect progress. The text stays at the old refreshing label until the refresh ends and another one starts. Setting the pull label while idle has the same problem: the old text stays until the first drag. setLastUpdatedLabel already takes effect at once, so the label setters are the odd ones out.

The root cause is that the view keeps no record of which of its labels is showing. The three methods each decide the text on the spot and then forget that decision. A setter therefore cannot know whether the label it stores is the visible one. I want the view to keep that decision as a field. A small private enum with an idle, a pull, a release and a refreshing state can serve, held in mState, plus one private helper that maps the current state to its label and writes it to mText. pull, refreshing and reset then set the state and call the helper, and each setter calls the helper after storing its value.

I keep idle and pulling as separate states even though both show mPullLabel. They mean different things, and keeping them apart costs nothing. The helper's switch names the release and refreshing cases explicitly and lets every other state fall to the pull label. This matches today's mapping exactly: reset and a pull below the release point both show the pull label.

One alternative would be for each setter to compare its label against the text currently in mText and replace it on a match. That breaks when two labels share the same text, or when a caller passes a CharSequence that compares unequal to what the TextView holds. The other alternative is to re-run the last driving method, but the setters cannot do that without its arguments, such as the pull distance. An explicit state is the only clean route.

Initialisation needs care. The constructor calls the three setters before it calls reset, and with the new code each setter calls the helper. So mState must already have a value by then. I give the field the idle state in its declaration. Field initialisers run after super(context) and before the rest of the constructor body, and mText is assigned before the first setter call, so the helper finds both ready. The pull label therefore shows as soon as setPullLabel runs in the constructor. reset is still needed there for the arrow's visibility and rotation and for hiding the spinner. Its comment claims reset is what makes the pull label show before the first drag, which is no longer true, so I reword it.

pull gains something too. It runs on every scroll step, and today it calls setText each time even when the label is unchanged. With the state recorded, pull can compute the target state from canRelease and touch the text only when that state differs from mState. The rotation still changes on every call, with the same distance * 2, because the arrow must follow the finger. Skipping redundant setText calls probably also spares the TextView some needless layout work during a drag, though I don't rely on that.

Two examples. First, a drag: pull(30, false) and then pull(31, false) from idle. Today setText(mPullLabel) runs twice. With the new lines the first call moves from idle to the pull state and writes mPullLabel once, and the second call finds the same state and leaves the text alone. pull(60, true) then moves to the release state and writes mReleaseLabel, as today. Second, a label change mid-refresh: after refreshing(), setRefreshingLabel("Syncing") leaves the old text on screen today. With the new lines mState is the refreshing state, so the helper writes "Syncing" at once.

Behaviour that callers see must otherwise stay put. The base class builds one layout with fromStart true and one with false, resets both, and then drives them through pull, refreshing and reset. If pull arrives while refreshing, today it overwrites the refreshing text with the pull or release label. The new pull does the same, because the refreshing state differs from either pull state, so that case still writes the text. refreshing and reset always set their state and write the label, even when the state already matches, so a repeated reset still re-asserts the pull label and visibility just as today. The spinner and arrow visibility lines in those methods stay as they are.

Each setter writes through the helper unconditionally, whatever the state. A setter for a label that is not current just rewrites the current label with the same text. That call is harmless and rare, and keeping the setters free of per-state checks puts the mapping in one place. A null label behaves as before: it is stored, and when its state is current the TextView gets null and shows no text, which is what the next driving call would have shown anyway.

The file's header comment states that the setters only store text. That becomes false, so I rewrite it to say that a setter's label shows at once when it belongs to the current state, and otherwise when the view reaches that state. The class javadoc and the pull javadoc stay accurate.

A test should pin down a few things. A freshly built layout shows the pull label. Calling setRefreshingLabel after refreshing() changes mText immediately, and calling setReleaseLabel while idle leaves the pull label in place. Two pulls below the release point leave the text at the pull label, and a pull with canRelease true shows the release label. reset after refreshing shows the pull label again, with the arrow visible at rotation zero and the spinner gone. A test built with fromStart false should show the bottom variants of the same strings.

@@ -2,8 +2,8 @@
  * Shows the state of one end of a pull-to-refresh view: PullToRefreshBase calls pull while the
  * user drags, refreshing once a refresh starts, and reset when it ends or springs back. The
  * constructor inflates one shared layout for header and footer and picks the label strings by the
- * fromStart flag. The label setters only store text, which appears at the next pull, refreshing or
- * reset call.
+ * fromStart flag. The label setters take effect at once: a label that belongs to the state the view
+ * is in shows right away, the others show when the view reaches their state.
  */
 package com.talletia.view.pullToRefresh.internal;
 
@@ -34,6 +34,11 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	/**
+	 * The state the view was last put in; it decides which label shows. It starts idle so that the
+	 * label setters called from the constructor already find a state.
+	 */
+	private State mState = State.IDLE;
 
 	public LoadingLayout(Context context, boolean fromStart) {
 		super(context);
@@ -49,7 +54,8 @@
 				: R.string.pull_to_refresh_from_bottom_refreshing_label));
 		setReleaseLabel(context.getString(fromStart ? R.string.pull_to_refresh_release_label
 				: R.string.pull_to_refresh_from_bottom_release_label));
-		// Puts the view in its idle state so that the pull label shows before the first drag.
+		// Puts the arrow and the spinner in their idle state; the pull label already shows, since the
+		// view starts idle and setPullLabel writes it at once.
 		reset();
 	}
 
@@ -58,14 +64,21 @@
 		// Two degrees per pixel: a 45-pixel pull turns the arrow 90 degrees, and 180 pixels a full
 		// turn.
 		mImage.setRotation(distance * 2);
-		mText.setText(canRelease ? mReleaseLabel : mPullLabel);
+		State state = canRelease ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+		// pull comes with every scroll step; the text only changes when the state does, that is when
+		// the pull starts or crosses the release point.
+		if (state != mState) {
+			mState = state;
+			updateLabel();
+		}
 	}
 
 	public void refreshing() {
 		// INVISIBLE keeps the arrow's space in the layout while the spinner shows.
 		mImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
-		mText.setText(mRefreshingLabel);
+		mState = State.REFRESHING;
+		updateLabel();
 	}
 
 	public void reset() {
@@ -74,22 +87,26 @@
 		mImage.setRotation(0);
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
-		mText.setText(mPullLabel);
+		mState = State.IDLE;
+		updateLabel();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	@Override
@@ -109,4 +126,28 @@
 		// An empty or null label makes the sub text GONE, so it takes no space.
 		mSubText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
+
+	/** Shows the label that belongs to the current state. */
+	private void updateLabel() {
+		switch (mState) {
+			case RELEASE_TO_REFRESH:
+				mText.setText(mReleaseLabel);
+				break;
+			case REFRESHING:
+				mText.setText(mRefreshingLabel);
+				break;
+			default:
+				// Idle and pulling below the release point both show the pull label.
+				mText.setText(mPullLabel);
+				break;
+		}
+	}
+
+	/** The states the view passes through; each one shows one of the three labels. */
+	private enum State {
+		IDLE,
+		PULL_TO_REFRESH,
+		RELEASE_TO_REFRESH,
+		REFRESHING
+	}
 }
